House links inside a longer message are handled badly. The links we collect are cut off before the digits of the house code and lose an https scheme, and links of the older hsId form are left out. The house id is lost when other text with a slash follows the link. Older links count only at the very start, and their id drags trailing parameters along or is nonsense when there is none. We want complete links of both forms, wherever they stand, and the right id from each, or null when an older link has none.

The house link helpers mix two jobs: finding a link in a piece of text, and reading the house id out of it. The present code does the first too tightly and the second too loosely, so the results fit together only when the input is one bare link. A chat message is rarely that, and the comment on the list method speaks of finding all house URLs in the string passed in.

The first cause is the end of patternStringHousecardUrl. After p_ it accepts letters and then at most one slash. Take a newer link on the DOMIN host whose path is bj/ershoufang/p_BJ12.html. The match stops after p_BJ, so the digits and the .html are gone, and the list method hands out that stump. Since getHouseIdFromHouserUriString needs a .html, a listed link cannot give its own id: the stump yields null.

The scheme has the same trouble on a smaller scale. The optional first group knows only plain http. An https link is still found, because the group may be absent, but the match then begins at the host and the scheme is dropped from what the caller receives.

The second cause is that the combined method finds a link and then ignores where it is, passing the whole text to getHouseIdFromHouserUriString. That method works from the last slash and the first .html of whatever it gets. If the message goes on with "and/or" after p_BJ12.html, the last slash lies behind the .html, the begin index is no longer smaller than the end index, and the answer is true with a null id. Two complete links in one message fail for the same reason.

The older form has its own faults. It is accepted only when the text starts with M_WAP_PREFIX, and the id is everything after hsId plus one character. An ending of hsId=42 gives 42, but hsId=42&from=app gives "42&from=app". Without hsId, indexOf returns -1, the start becomes 4, and the supposed id is the rest of the address from its fifth character on. If the text ends right at hsId, the start lies one past the length and substring throws.

I widen the newer pattern rather than write a separate parser for it. The s in the scheme becomes optional, digits join the letters after p_, and the ending may be a slash or .html. Everything matched today still matches, with the same start or an earlier one that takes in https, and the same end or a later one. The capturing groups keep their numbers, which matters because the string is public and someone else may compile it. The example above now matches through .html and yields p_BJ12, prefix included, which is what a bare link yields today.

A query after .html stays outside the match. Including it would mean deciding where a query ends in running text, and the id does not need it. A listed newer link therefore identifies the page but carries no agent parameter. That is no loss against today, when the match ends even earlier.

For the older form I want one pattern that both finds the link and captures the id, instead of index arithmetic with more guards. It starts from the quoted M_WAP_PREFIX, runs over printable ASCII to hsId, takes one separator character as now, and captures letters, digits, underscore and hyphen. If & or # follows, the remainder belongs to the link but not to the id. A blank or a Chinese character ends the link, which suits messages where text is glued to the address. It can be compiled once, since nothing it is built from changes.

Restricting the id characters does have a visible effect: hsId=42.html gives 42 where today it gives "42.html". I think that is right, because a full stop after a link in a sentence should not become part of an id either. An id with other characters would be shortened, so it is worth checking that the old pages probably never used any.

With the matches complete, the combined method can ask the matched link for its id first. I keep the whole text as a second try. A path such as p_BJ/123.html matches only up to the slash after p_BJ, so the link alone has no .html, while the whole text gives 123 today and has to go on doing so. The same holds for codes with characters outside the pattern. Where the link and the whole text both give an id for a newer link, they agree, so the order only adds answers.

The list method should deliver both forms in order of appearance. Running two matchers one after the other would group the links by form and need sorting by position, so I join the two patterns with an alternation and scan once. I still take the newer one from getUrlPatternHousecard at call time, so whatever that returns is respected. Null input keeps returning null, and the flag can simply say whether the list has entries.

Once older links are in that list, a caller will probably hand them to getHouseIdFromHouserUriString, so that method has to understand them. It must look for the older form first: a path such as detail.html?hsId=42 would otherwise give "detail", as it does today, and now gives 42. If several older links stand in one text, the last one supplies the id. For any other URL the slash and .html rule is untouched, including null for a null argument.

One result I deliberately keep is the flag for a text that begins with M_WAP_PREFIX but has no id. It is still recognized as ours, only with null in place of the nonsense string. An empty hsId= turns from an empty string into null as well, so that a missing id looks the same everywhere. Callers of the combined method will also see true for an older link in mid-sentence where they saw false, which is the point, though any screen that treats the whole message as the address should be checked for it.

Tests should pin the complete newer link with http, https and no scheme, each alone and followed by text containing a slash. They should cover p_BJ/123.html still giving 123, two newer links giving an id instead of null, and a message mixing both forms listing them in order. For the older form I would assert 42 for a bare ending, for &from=app, for #top and with Chinese text directly behind it, and null for no hsId, for an empty one and for a text ending at hsId. Where neither form is present, the list should be empty and its flag false.

@@ -3,8 +3,9 @@
  * joins a base from getUriBaseCydetec, getMobileUriBase or getLinkUriBase with a relative path.
  * Each base first takes the domain from Entry; otherwise it picks a fixed host from the static
  * flags, which are read on every call. The house-link helpers match text against
- * patternStringHousecardUrl, fall back to an older prefix form and take the house id from the
- * link. Other helpers read an intent's query parameter, build image and house page URLs, and tell
+ * patternStringHousecardUrl and against an older form that carries the id in hsId. Both forms are
+ * found anywhere in the text, and the house id is taken from the matched link where it has one.
+ * Other helpers read an intent's query parameter, build image and house page URLs, and tell
  * whether a link leaves the shown page's host.
  */
 package com.torneza.newlink.utils;
@@ -49,7 +50,12 @@
      */
     private static String DOMIN = isDebugEnv ? "hulk11.testm.estate.example/" : "m.estate.example/";
 
-	public static String patternStringHousecardUrl = "(http://){0,1}("+DOMIN+")[a-zA-Z]*/[a-zA-Z]*/(p_)[a-zA-Z]*(/){0,1}";
+	/**
+	 * Matches a newer house link up to and including its .html, so that the match alone is enough
+	 * for getHouseIdFromHouserUriString. The scheme and the ending are optional, and a query after
+	 * the .html is not part of the match.
+	 */
+	public static String patternStringHousecardUrl = "(https{0,1}://){0,1}("+DOMIN+")[a-zA-Z]*/[a-zA-Z]*/(p_)[a-zA-Z0-9]*(/|\\.html){0,1}";
 	/**
 	 * 注意，此处的"http://m.estate.example/" 必须与 {@link DOMIN}一致！
 	 */
@@ -59,6 +65,16 @@
 	public final static String HTTP_HEAD = "http://";
 	public final static String HTTPS_HEAD = "https://";
 	private final static String KEY_hsId = "hsId";
+
+	/**
+	 * Matches an older house link that names a house id; group 1 is the id. The id follows hsId
+	 * and one separator character. Parameters or a fragment behind the id belong to the link but
+	 * not to the id. [!-~] is any printable ASCII character except the blank, so a link ends at a
+	 * blank or at Chinese text written directly behind it.
+	 */
+	private final static Pattern PATTERN_HOUSECARD_OLD = Pattern.compile(
+			Pattern.quote(M_WAP_PREFIX) + "[!-~]*?" + KEY_hsId
+					+ "[!-~]([a-zA-Z0-9_-]+)([&#][!-~]*){0,1}");
 
 	/**
 	 * HOUSEWAP_SCHEMA_HOST holds a scheme and a host in the one string form that
@@ -263,7 +279,13 @@
 	public static String getHouseIdFromHouserUriString (String url) {
 		String houseId = null;
 		if (url!=null){
-			// Takes the text between the last slash and the first .html, so a URL ending in
+			// An older link is tried first, because its path may contain a .html name that is not
+			// the house id.
+			houseId = getHouseIdFromUrlOld(url);
+			if (houseId != null) {
+				return houseId;
+			}
+			// Otherwise takes the text between the last slash and the first .html, so a URL ending in
 			// /bj/ershoufang/123.html gives 123. A null URL, a URL with no slash, or a URL whose
 			// .html is missing or lies before the last slash gives null.
 			int nBegin = url.lastIndexOf("/")+1;
@@ -281,9 +303,14 @@
 	public static Pair<Boolean, String> hasCydetecMWapUrlAndGetHouseId(String url) {
 		Pair<Boolean, String> pair = hasCydetecMWapUrlNew(url);
 
-		// The id is taken from the whole URL, not from the matched part.
 		if(pair.first){
-			return new Pair(true,getHouseIdFromHouserUriString(url));
+			// The matched link gives the id, so other text or links around it do not matter. Only
+			// when the match stops before a .html is the whole text tried.
+			String houseId = getHouseIdFromHouserUriString(pair.second);
+			if (houseId == null) {
+				houseId = getHouseIdFromHouserUriString(url);
+			}
+			return new Pair(true, houseId);
 		}
 		else {
 			return isCydetecMWapUrlOld(url);
@@ -311,21 +338,18 @@
 	 * @return 第一个参数是是否找到了的标识，第二个参数是找到的URL链接
      */
 	public static Pair<Boolean, ArrayList<String>> hasCydetecMWapUrlList(String url) {
-		// Null input returns null rather than a pair. Otherwise all matches are collected in the
-		// order they appear.
+		// Null input returns null rather than a pair. Otherwise the links of both forms are
+		// collected in one scan, in the order they appear.
 		if (url==null) return null;
-		String realUrl = null;
-
-		boolean flag = false;
+
 		ArrayList<String> arraylist = new ArrayList<String>();
-		Pattern pattern = getUrlPatternHousecard();
+		Pattern pattern = Pattern.compile("(?:" + getUrlPatternHousecard().pattern() + ")|(?:"
+				+ PATTERN_HOUSECARD_OLD.pattern() + ")");
 		Matcher matcher = pattern.matcher(url);
 		while (matcher.find()){
-			realUrl = matcher.group();
-			arraylist.add(realUrl);
-			flag = true;
-		}
-		return new Pair(flag, arraylist);
+			arraylist.add(matcher.group());
+		}
+		return new Pair(!arraylist.isEmpty(), arraylist);
 	}
 
 	public static Pattern getUrlPatternHousecard(){
@@ -350,16 +374,26 @@
 	}
 
 	public static Pair<Boolean, String> isCydetecMWapUrlOld(String url){
+		// A link with an id counts wherever it stands in the text. Text that starts with the
+		// prefix but names no id counts too, with a null id.
+		String houseId = getHouseIdFromUrlOld(url);
+		boolean isWap = houseId != null || url.startsWith(M_WAP_PREFIX);
+		return new Pair(isWap, houseId);
+	}
+
+	/**
+	 * Takes the house id from an older house link anywhere in the text. Both hsId=42 and
+	 * hsId=42&from=app give 42. With several such links the last one is used.
+	 * @param url text to search, not null.
+	 * @return the house id, or null when no older link names one.
+	 */
+	private static String getHouseIdFromUrlOld(String url){
 		String houseId = null;
-		boolean isWap = false;
-		if (url.startsWith(M_WAP_PREFIX)) {
-			isWap = true;
-			// The id is everything after hsId plus one separator character. A URL ending in
-			// hsId=42 gives 42, and anything that follows the id is kept with it.
-			int hsIdbegin = url.indexOf(KEY_hsId) + KEY_hsId.length() + 1;
-			houseId = url.substring(hsIdbegin);
-		}
-		return new Pair(isWap, houseId);
+		Matcher matcher = PATTERN_HOUSECARD_OLD.matcher(url);
+		while (matcher.find()){
+			houseId = matcher.group(1);
+		}
+		return houseId;
 	}
 
 	public static String getUriHouseWap(String houseCode, int buyOrRent){
